The rename check for fincas covers one finca with a single sector and a single sample. It does not show that the sample stops answering to the old finca name. It also does not show that renaming one finca leaves the user's other fincas alone. Nor does it show that every sector of the renamed finca, with its samples, moves, rather than only the first one. A rename that copied samples, or that was not limited to the finca being renamed, would still pass. The tests should pin down all three behaviours.

The rename test queues a user, the finca "Olivar", one sector "S1" and one sample "M1". It runs `updateAllTableFromNombreFinca` and drains the serial executor with an empty `Pantallas.enSegundoPlano` call. It then asserts that one sector and one sample are found under "Olivar Nuevo" and that no sector is left under "Olivar". That is a good start, but the "renamed, not copied" argument is made only for sectors. Nothing queries the sample table under the old name.

With a single finca and a single sector, the test also cannot tell a rename limited to its finca from one that touches too much. A rename that rewrote every row of the user would pass. So would one that stopped after the first matching sector. Each of these would corrupt real data, so each deserves its own case.

The smallest gap gets a check inside the existing test. After the new-name sample count, I assert that `getMuestraAguaFromOnlyFincaSector("Olivar", "S1").size()` is 0. I use the same `size()` call the file already makes on that result, so I rely on nothing new about its return type. Today a copying rename would give 1 there, and it would still pass the other checks. With the new check it fails.

For the other two behaviours I want more than one finca or more than one sector. Copying the long `Fincas` and `Sectores` constructor calls into every test would bury the intent. So I add a private static seeding helper. It takes the application, a user, a finca name and a list of sector names. It queues the user and the finca, then one sector and one sample for each sector name. That keeps the same owner-to-child order the existing test describes. Each sample is named "M" plus its sector name, so two samples in one finca never share a name. That matters in case the sample key is narrower than finca plus sector, which is probably not so but is cheap to rule out. I leave the existing test's explicit inserts as they are, because its comment documents that order and nothing needs to change there.

The first new test seeds "Huerta" and "Viñedo" for one user, each with sector "S1". It renames "Huerta" to "Huerta Nueva". It expects one sector under the new name. It also expects one sector and one sample still under "Viñedo", and no sample left under "Huerta". A rename that matched on the user alone would move Viñedo's rows as well. In that case "Huerta Nueva" would hold 2 sectors and "Viñedo" 0, so the test catches it at the first two assertions.

The second new test seeds "Almendral" with sectors "S1" and "S2" and renames it to "Almendral Nuevo". It expects 2 sectors under the new name and one sample under each of S1 and S2 with the new name. It also expects no sector left under "Almendral". A rename that handled only one sector would show 1 where 2 is expected, or 0 samples for S2.

Both new tests use finca names that no other test uses, and a user "rosa" that the rename test does not use. The database may well be a process-wide instance that outlives a single Robolectric test. If so, reusing "Olivar" would let rows from one test leak into another's counts. Seeding "rosa" twice in the first new test is harmless, since the first test already establishes that a duplicate user is ignored. Both new tests drain the serial executor after the rename, exactly as the existing one does. Each read then goes through `enSegundoPlano`, so no sleeps are needed.

No existing check is dropped or loosened. The original assertions stay word for word, and the one added assertion only makes the original test stricter. The helper is private and touches only view models and constructors already used in this class. The new tests need no new import, since `Application` and all three assertion methods are already imported.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDatosTest {
 
+    // Queues a user and a finca, then one sector and one sample for each sector name, in the
+    // same owner-to-child order the rename test uses. Samples are named "M" plus their sector.
+    private static void sembrarFinca(Application app, String usuario, String finca, String... sectores) {
+        new UsuariosViewModel(app).insert(new Usuarios(usuario, "1"));
+        new FincasViewModel(app).insert(new Fincas(finca, usuario, "Córdoba", "Montilla", "14042", "montilla", "14:101", 1500f, ""));
+        SectoresViewModel sectoresViewModel = new SectoresViewModel(app);
+        MuestraAguaViewModel muestraAguaViewModel = new MuestraAguaViewModel(app);
+        for (String sector : sectores) {
+            sectoresViewModel.insert(new Sectores(finca, sector, 0.3f, 0.1f, 0.4f, 1f, 1f, 1f, 1f, 1f, 1f, "", 100f, 1f, 1f, 1f, ""));
+            muestraAguaViewModel.insert(new MuestraAgua(finca, sector, "M" + sector, 1f, 1f, 1f, 1f));
+        }
+    }
+
     @Test
     public void registrarYEncontrarUsuario() throws Exception {
         UsuariosViewModel usuariosViewModel = new UsuariosViewModel(RuntimeEnvironment.getApplication());
@@ -40,6 +53,25 @@
         assertEquals("clave", Pantallas.enSegundoPlano(() -> usuariosViewModel.getUsuario("ana")).getContrasenia());
         // An unknown name yields null, not an exception.
         assertNull(Pantallas.enSegundoPlano(() -> usuariosViewModel.getUsuario("nadie")));
+    }
+
+    @Test
+    public void renombrarFincaNoTocaOtraFinca() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SectoresViewModel sectoresViewModel = new SectoresViewModel(app);
+        MuestraAguaViewModel muestraAguaViewModel = new MuestraAguaViewModel(app);
+        // Two fincas of the same user; only the first one is renamed.
+        sembrarFinca(app, "rosa", "Huerta", "S1");
+        sembrarFinca(app, "rosa", "Viñedo", "S1");
+
+        new UpdateFinca(app, "Huerta", "Huerta Nueva", "rosa").updateAllTableFromNombreFinca();
+        Pantallas.enSegundoPlano(() -> null);
+
+        assertEquals(1, (int) Pantallas.enSegundoPlano(() -> sectoresViewModel.getSectoresFromOnlyFinca("Huerta Nueva").size()));
+        // The other finca keeps its name, its sector and its sample.
+        assertEquals(1, (int) Pantallas.enSegundoPlano(() -> sectoresViewModel.getSectoresFromOnlyFinca("Viñedo").size()));
+        assertEquals(1, (int) Pantallas.enSegundoPlano(() -> muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector("Viñedo", "S1").size()));
+        assertEquals(0, (int) Pantallas.enSegundoPlano(() -> muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector("Huerta", "S1").size()));
     }
 
     @Test
@@ -63,7 +95,26 @@
         // The sample is looked up under the new finca name with the same sector, so the rename
         // must reach the sample table too.
         assertEquals(1, (int) Pantallas.enSegundoPlano(() -> muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector("Olivar Nuevo", "S1").size()));
+        // No sample may remain under the old finca name either.
+        assertEquals(0, (int) Pantallas.enSegundoPlano(() -> muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector("Olivar", "S1").size()));
         // The old name must match no sector, which shows the row was renamed rather than copied.
         assertTrue(Pantallas.enSegundoPlano(() -> sectoresViewModel.getSectoresFromOnlyFinca("Olivar").isEmpty()));
     }
+
+    @Test
+    public void renombrarFincaMueveTodosSusSectores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SectoresViewModel sectoresViewModel = new SectoresViewModel(app);
+        MuestraAguaViewModel muestraAguaViewModel = new MuestraAguaViewModel(app);
+        sembrarFinca(app, "rosa", "Almendral", "S1", "S2");
+
+        new UpdateFinca(app, "Almendral", "Almendral Nuevo", "rosa").updateAllTableFromNombreFinca();
+        Pantallas.enSegundoPlano(() -> null);
+
+        // Every sector of the finca moves, and each keeps its own sample.
+        assertEquals(2, (int) Pantallas.enSegundoPlano(() -> sectoresViewModel.getSectoresFromOnlyFinca("Almendral Nuevo").size()));
+        assertEquals(1, (int) Pantallas.enSegundoPlano(() -> muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector("Almendral Nuevo", "S1").size()));
+        assertEquals(1, (int) Pantallas.enSegundoPlano(() -> muestraAguaViewModel.getMuestraAguaFromOnlyFincaSector("Almendral Nuevo", "S2").size()));
+        assertTrue(Pantallas.enSegundoPlano(() -> sectoresViewModel.getSectoresFromOnlyFinca("Almendral").isEmpty()));
+    }
 }
